Profession lookups crash when the bundled profession list cannot be read or parsed. If the asset fails to open, is empty, holds malformed JSON, or has a `null` entry in its arrays, the lookup methods throw. Those methods feed the nearby-user list, chat user cards, the match screen and profile editing, so one bad asset takes down several screens.

A failed load should behave like "no professions known": lookups return no match and the list comes back empty. The failure should not be cached, so a later call can try again. The reader should always be closed.

Today `getAllProfessionList` reads the asset line by line into a `StringBuilder`, hands the text to Gson and caches whatever comes back in `professionTypeBeans`. Only `IOException` is caught. In that branch the method prints the stack trace and returns `professionTypeBeans`, which is still null. `bufferedReader.close()` sits inside the try after the read loop, so if `readLine` throws, the reader is never closed.

There are three failure paths. First, when the asset cannot be opened or read, the method returns null. `getProfessionTypeBeanWithId` and `getProfessionTypeBeanWithChildId` both start with `for (ProfessionTypeBean typeBean:beans)` on that result, so they throw a `NullPointerException` at once.

Second, when the asset is empty, Gson returns null for an empty string. That null is assigned to the cache and returned, which gives the same crash.

Third, when the content is not valid JSON, Gson throws a `JsonSyntaxException`. That is a `JsonParseException`, not an `IOException`, so it escapes `getAllProfessionList` entirely. It then escapes through the lookups into whatever view code called them.

A fourth case is quieter. Gson keeps a literal `null` inside a JSON array as a null element in the list. A `null` in the top-level array makes `typeBean.getIdWithStr()` or `typeBean.getSubDatas()` throw. A `null` inside a `subDatas` array makes `professionBean.getId()` throw. The lookups only check that `getSubDatas()` itself is non-null.

Here is a concrete case. Say the asset open throws `IOException`, and the nearby-user adapter calls `getProfessionTypeBeanWithChildId(context, "12")`. Today the load prints a trace and returns null, and the for-each throws `NullPointerException` inside the adapter's bind. With the new code, the load returns a fresh empty `ArrayList`. The loop body never runs, and the method returns its initial `profession`, which is null. The caller then gets the same answer it gets for an unknown child id.

A second case: the asset parses to `[null, {"id":..., "subDatas":[...]}]`. Today the first iteration throws. With the new code the null entry is dropped when the list is first cached. The real type is then searched normally, so child id "12" is found if it lives there.

I want the fix inside `getAllProfessionList`, not spread across every consumer. The method's contract becomes "never returns null, never contains null entries". With that contract, both lookups, `getProfessionTypeBeanWithIds` and the profession chooser are safe without touching each of them.

The lookups could instead each get their own null checks. But that duplicates the same defensive code in two nearly identical loops. It also leaves the chooser screen, which assigns the list straight to its field, still exposed. Cleaning the data once at load time keeps the lookups as they are.

For the load itself, the reader becomes a local declared before the try and closed in a `finally`, with its own `IOException` catch around `close()`, so a read failure no longer leaks it. `JsonParseException` gets its own catch beside the `IOException` one, in the same print-and-continue style the method already uses.

The parse result goes into a local `loaded` rather than straight into the static field. If `loaded` is null after the try, the method returns a new empty `ArrayList` and leaves `professionTypeBeans` null. That way a transient asset failure is not cached forever, and the next call reads again.

I return a fresh list rather than `Collections.emptyList()`. The chooser keeps the returned list as its own data, and an immutable list would throw if that screen ever adds to it. A fresh `ArrayList` behaves like the list it gets on success.

Only a non-null result goes through a new private helper, `removeInvalidEntries`, before being cached. The helper builds a new list without null type entries. For each type whose `subDatas` contains a null, it replaces the sub-list with a filtered copy through `setSubDatas`, the same setter the lookups already use. Types with a clean or absent `subDatas` keep their list as it is, so a successful load of a well-formed asset produces exactly the same objects as before, apart from the outer list being a copy. An asset that parses to `[]` is cached as an empty list. That is the correct content and needs no retry.

Callers will notice a few differences. `getAllProfessionList` returns an empty list where it used to return null. The two lookups and `getProfessionTypeBeanWithIds` return null where they used to throw. Nothing changes for a valid asset. The method's comment gains a line saying that a failed read or parse returns an empty list and is not cached.

A test should pin down three things. An unreadable asset gives a non-null empty list from `getAllProfessionList` and null from `getProfessionTypeBeanWithChildId`. A second call after a failure attempts the read again. Malformed JSON does not throw out of any public method. A further case should parse an array containing `null` at both levels and confirm that the lookup still finds a valid child id next to the null entries. Because the cache is a static field, each test needs to start from a fresh class state, or run the failure cases before any successful load.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dorlarix.heart.commonsdk.utils.beans.ProfessionTypeBean;
 import com.dorlarix.heart.lib.StringDecryptor;
 import com.google.gson.reflect.TypeToken;
@@ -21,27 +22,42 @@
     private static List<ProfessionTypeBean> professionTypeBeans;
     /**
      * 获取所有职业类型列表（从assets读取后缓存）
+     * 读取或解析失败时返回空列表且不缓存，下次调用会重新读取
      */
     public static List<ProfessionTypeBean> getAllProfessionList(Context context){
         if (professionTypeBeans!=null){
             return professionTypeBeans;
-        }else{
-            try {
-                String str;
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(context.getResources().getAssets().open(StringDecryptor.decode("",""))));
-                StringBuilder stringBuilder = new StringBuilder();
-                while ((str=bufferedReader.readLine())!=null){
-                    stringBuilder.append(str);
+        }
+        List<ProfessionTypeBean> loaded = null;
+        BufferedReader bufferedReader = null;
+        try {
+            String str;
+            bufferedReader = new BufferedReader(new InputStreamReader(context.getResources().getAssets().open(StringDecryptor.decode("",""))));
+            StringBuilder stringBuilder = new StringBuilder();
+            while ((str=bufferedReader.readLine())!=null){
+                stringBuilder.append(str);
+            }
+            Gson gson = new Gson();
+            Type type = new TypeToken<List<ProfessionTypeBean>>(){}.getType();
+            loaded = gson.fromJson(stringBuilder.toString(),type);
+        } catch (IOException e){
+            e.printStackTrace();
+        } catch (JsonParseException e){
+            e.printStackTrace();
+        } finally {
+            if (bufferedReader!=null){
+                try {
+                    bufferedReader.close();
+                } catch (IOException e){
+                    e.printStackTrace();
                 }
-                bufferedReader.close();
-                Gson gson = new Gson();
-                Type type = new TypeToken<List<ProfessionTypeBean>>(){}.getType();
-                professionTypeBeans=gson.fromJson(stringBuilder.toString(),type);
-            } catch (IOException e){
-                e.printStackTrace();
             }
-            return professionTypeBeans;
         }
+        if (loaded==null){
+            return new ArrayList<>();
+        }
+        professionTypeBeans=removeInvalidEntries(loaded);
+        return professionTypeBeans;
     }
 
     /**
@@ -127,4 +143,28 @@
         return null;
 
     }
+
+    /**
+     * 去除解析结果中为null的职业类型及子职业
+     */
+    private static List<ProfessionTypeBean> removeInvalidEntries(List<ProfessionTypeBean> beans){
+        List<ProfessionTypeBean> result = new ArrayList<>();
+        for (ProfessionTypeBean typeBean:beans){
+            if (typeBean==null){
+                continue;
+            }
+            List<ProfessionTypeBean.ProfessionBean> subDatas = typeBean.getSubDatas();
+            if (subDatas!=null&&subDatas.contains(null)){
+                List<ProfessionTypeBean.ProfessionBean> validSubDatas = new ArrayList<>();
+                for (ProfessionTypeBean.ProfessionBean professionBean:subDatas){
+                    if (professionBean!=null){
+                        validSubDatas.add(professionBean);
+                    }
+                }
+                typeBean.setSubDatas(validSubDatas);
+            }
+            result.add(typeBean);
+        }
+        return result;
+    }
 }
